The bind-phone screen lets people tap the submit button again while an earlier bind is still waiting for its answer, and every tap sends another request. Because a verify code is probably good for one use, the second answer can announce a failure for a bind that has just succeeded, and a success can be processed twice. We want one bind at a time: the screen should visibly show it is busy, keep the number fixed meanwhile, survive its view being rebuilt, and become usable again after any failure or if no answer comes.

The submit handler validates the form, fetches the session and the local user info, and calls updateUser with a new BindPhoneResponseHandler. Nothing records that this has happened. The button is a local variable in onCreateView that gets its text and click listener and is then forgotten, so it stays live while the request is out. The only thing the screen does after dispatch is put the keyboard away, which if anything makes the button easier to hit again.

The cost shows up in the reply handling. Suppose two quick taps send the same number and code, the first reply is 200 with result code 0, and the second is 400, which is likely if the server consumes the code on first use. Today the first reply reports the task and opens the account fragment, and the second then shows the verify code message over a bind that worked. If both replies are 200 with code 0, buildReporter runs twice and the account flow is started twice. With the new rule the second tap returns before validation, only one request exists, and only the first reply is ever processed.

The smallest answer would be to disable the button on tap and enable it in the handler. I don't think that holds up, because the view and the request have different lifetimes. onCreateView can run again on the same fragment; the existing countdown code is there for exactly that reason. A rebuilt view would carry a fresh, enabled button while the old request is still pending. So the fact that a bind is running has to live in the fragment, and the view only displays it.

I therefore want a small object per submit, BindSubmission, and a fragment field holding the one that currently owns the form. A plain boolean would nearly do, but it cannot tell two submits apart. If the first one runs past the time limit and the user sends another, the late reply to the first would clear a boolean that now belongs to the second. With an object, end() compares itself with currentSubmission and leaves a newer owner alone.

Every outcome has to release the form, and they arrive by different routes. A 409, a 400 and any unlisted status finish inside onSuccess3. A 200 or 202 finishes there too when the body is missing or the result code is not zero. An empty response and a network error come through onEmptyResponse and onNetworkError, which this handler currently leaves to its base class. I override both, call super first so that whatever the base does is kept, and then release.

Result code 0 is the exception. The server has accepted the bind, but the account fragment still decides whether to proceed, so unlocking on that reply would reopen the window I'm trying to close. onBindResponse therefore returns a boolean: true when the reply is the end of the matter, false when the account flow has taken over. onFailure, which is empty now, releases the form, since the fragment stays open and the user needs it. On proceed I leave the lock alone, because the fragment finishes with code 9 and a usable button during closing serves nobody.

Concretely, a 200 with result code 5 shows the failure for 5 today and does so after the change as well; the difference is that settled stays true and the form comes back immediately afterwards. A 200 with no body still goes to showBindError with 200. A 200 with code 0 still reports the task when the activity is alive and opens the account fragment, but settled becomes false and the button remains dimmed. If onFailure fires synchronously inside that call, the form is released there and the false that follows does no harm.

There is one route I cannot hook with confidence. The handler passes a LoginExpiredCallback to its base class, and an expired session is probably dealt with there without onSuccess3 being reached. An exception while reading a malformed body would also skip the release. A lock with no end of its own could then leave the button dead until the screen is closed, which is worse than the present fault. So each submit carries a time limit of 15 seconds, after which it releases itself.

I choose that figure on the short side deliberately. Releasing too early only brings back what happens today, where a second request can go out next to a slow first one. Releasing too late leaves someone who has just logged in again staring at a dimmed button. The time limit does not cancel the request, and a reply after it is still processed in full. That means a user who waits out the limit and resubmits can still see two replies; the change narrows that case rather than removing it.

Ordering matters in the submit path. The lock has to be taken before updateUser is called, in case an immediate failure is reported during the call itself. Otherwise the release would come first and the lock would then be set for a request that is already over. It must also come after the session check, so that the branch that shows the login dialog never locks anything. The check for a running submit goes at the very top, ahead of the validators, so the rule does not rest on the button's enabled state alone.

While locked, the submit button is disabled and drawn at half opacity, in case its background has no disabled look. The phone field and its clear button are disabled too, so the number on screen remains the one being bound, which matters when a 409 comes back about it. I leave the verify code controls alone: the form runs its own countdown, and switching its parts on and off from here could re-enable something it has turned off. Disabling the phone field may also close its keyboard slightly earlier, so the comment about dismissing the keyboard needs correcting.

Threads and teardown need a little care. Replies probably arrive on the main thread, since the handler shows messages directly, but I'd rather not assume that for the two error hooks, so end() reposts itself when called elsewhere. Calling it more than once is harmless. In onDestroy the fragment clears its own Handler and forgets the current submit, so a delayed callback does not hold a closed screen in the queue. In onCreateView the lock is applied only when a submit is running, which leaves a freshly built form exactly as it is now.

The lock belongs to one fragment instance. If the system recreates the fragment itself, the new instance starts free, and I accept that, because the old handler is tied to the old instance and could not release the new one. The static requestBindPhone stays outside all this: it has no form, reports through events, and its callers may well rely on each call going out. The account activity creates the fragment with its no-argument constructor, and that continues to work unchanged.

Tests should pin down that two clicks in a row produce one updateUser call, and that a further click goes through after each of a 400, a 409, a 500, a non-zero result code, a missing body, an empty response and a network error. They should check that result code 0 keeps the form locked until onFailure, that a view rebuilt in mid-request comes up disabled, and that advancing the main looper by 15 seconds frees it. The last case is the subtle one: a first submit timed out, a second sent, and a late 400 for the first must leave the second's lock in place.

@@ -3,7 +3,9 @@
  * and on submit it sends the full number, the verify code and the current session to
  * AccountApi.updateUser. BindPhoneResponseHandler sorts the reply by HTTP status. For 200 or 202
  * with result code 0, it reports a task, opens the account fragment, and on proceed shows the
- * points dialog and finishes with code 9. The static requestBindPhone sends the same update with
+ * points dialog and finishes with code 9. One submit runs at a time: the form is locked from the
+ * tap until the outcome is settled or a time limit runs out, and a rebuilt view takes over the
+ * lock. The static requestBindPhone has no part in that lock; it sends the same update with
  * no UI and reports every outcome through EventDispatcher.notifyDataUpdate, with the caller's
  * message passed back unchanged.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -54,12 +58,41 @@
      */
     public static boolean bindForced = false;
 
+    /**
+     * How long one submit may keep the form locked. An expired login or an unreadable reply may
+     * never be reported to this fragment, so the lock needs an end of its own. The request is not
+     * cancelled, and a reply that comes later is still handled.
+     */
+    private static final long SUBMIT_TIME_LIMIT_MS = 15000L;
+
+    /**
+     * Opacity of the submit button while the form is locked.
+     */
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+
     private PhoneLoginView phoneForm;
     /**
      * Taken from phoneForm in each onCreateView; phoneTextWatcher toggles it and checks for null
      * because the watcher is a field that exists before any view.
      */
     private ImageView clearButton;
+    /**
+     * Belongs to the current view, like phoneForm and clearButton, and is replaced in each
+     * onCreateView.
+     */
+    private TextView submitButton;
+
+    /**
+     * The submit that holds the form, or null when the form is free. It is kept by the fragment
+     * and not by a view, so a rebuilt view finds it again.
+     */
+    @Nullable
+    private BindSubmission currentSubmission;
+
+    /**
+     * Used only for the submit lock, so onDestroy can clear everything queued on it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // 清空EditText的内容
     private static void clearText(EditText editText, View clearButton) {
@@ -87,6 +120,56 @@
         return "";
     }
 
+    /**
+     * One bind sent from the form, from the tap until its outcome is settled. The form is locked
+     * while currentSubmission is set, and only that submission can unlock it, so a late reply to
+     * an earlier submit leaves a newer one alone.
+     */
+    private final class BindSubmission {
+
+        private final Runnable endTask = this::end;
+
+        /**
+         * Called before the request is dispatched, so that an outcome reported during the
+         * dispatch already finds the lock in place.
+         */
+        void begin() {
+            currentSubmission = this;
+            mainHandler.postDelayed(this.endTask, SUBMIT_TIME_LIMIT_MS);
+            applyFormLock();
+        }
+
+        /**
+         * May be called more than once and from any thread; only the first call on the main thread
+         * has an effect, and none has once another submission holds the form.
+         */
+        void end() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                mainHandler.post(this.endTask);
+                return;
+            }
+            mainHandler.removeCallbacks(this.endTask);
+            if (currentSubmission != this) {
+                return;
+            }
+            currentSubmission = null;
+            applyFormLock();
+        }
+    }
+
+    /**
+     * Shows on the current view whether a submit is running. The phone field is locked as well, so
+     * the number on screen stays the one being bound; the verify code controls are left to
+     * phoneForm, which runs its own countdown.
+     */
+    private void applyFormLock() {
+        boolean locked = this.currentSubmission != null;
+        this.submitButton.setEnabled(!locked);
+        this.submitButton.setAlpha(locked ? LOCKED_BUTTON_ALPHA : 1f);
+        this.phoneForm.getPhoneEditText().setEnabled(!locked);
+        this.clearButton.setEnabled(!locked);
+    }
+
 
     /**
      * It is an inner class so that it can call finishWithCode on this fragment; the activity is
@@ -96,19 +179,45 @@
 
         private final WeakReference<Activity> activityRef;
 
-        BindPhoneResponseHandler(Activity activity) {
+        /**
+         * The submit this handler answers; every outcome seen here has to end it, except a
+         * proceed, after which the fragment finishes.
+         */
+        private final BindSubmission submission;
+
+        BindPhoneResponseHandler(Activity activity, BindSubmission submission) {
             super(activity, new LoginExpiredCallback(activity));
             this.activityRef = new WeakReference<>(activity);
+            this.submission = submission;
+        }
+
+        /**
+         * The handling of the base class is kept; the form is unlocked after it.
+         */
+        @Override
+        protected void onEmptyResponse() {
+            super.onEmptyResponse();
+            this.submission.end();
+        }
+
+        /**
+         * The handling of the base class is kept; the form is unlocked after it.
+         */
+        @Override
+        public void onNetworkError() {
+            super.onNetworkError();
+            this.submission.end();
         }
 
         @Override
         protected void onSuccess3(@NonNull Response2 httpResp) {
             // 200 and 202 share the success path; any status not listed, for example 500, goes to
             // showBindFailCode with the HTTP code itself.
+            boolean settled = true;
             switch (httpResp.code) {
                 case 202:
                 case 200:
-                    onBindResponse(httpResp);
+                    settled = onBindResponse(httpResp);
                     break;
                 case 409:
                     onBindConflict(httpResp);
@@ -120,37 +229,46 @@
                     ActivityUserSetting.showBindFailCode(getActivity(), httpResp.code);
                     break;
             }
+            if (settled) {
+                this.submission.end();
+            }
         }
 
         /**
          * A body is parsed into a UserLoginResult; a non-zero result code is shown as a bind
          * failure using that server code, and a missing body falls back to showBindError with the
          * HTTP status.
-         */
-        private void onBindResponse(Response2 httpResp) {
+         *
+         * @return true when this reply settles the submit, false when the account flow has taken
+         * over and the form stays locked until that flow reports back
+         */
+        private boolean onBindResponse(Response2 httpResp) {
             byte[] data = httpResp.body;
-            if (null != data) {
-                final UserLoginResult loginResult = new UserLoginResult(data);
-                int resultCode = loginResult.getResultCode();
-                if (resultCode == 0) {
-                    final Activity activity = this.activityRef.get();
-                    if (activity != null) {
-                        // The task report is skipped if the weakly held activity has already been
-                        // collected, but the account flow still continues.
-                        TaskReporterFactory.buildReporter(activity, 8);
-                    }
-                    openAccountAfterBind(loginResult);
-                } else {
-                    ActivityUserSetting.showBindFailCode(getActivity(), resultCode);
-                }
-            } else {
+            if (data == null) {
                 ActivityUserSetting.showBindError(getActivity(), null, httpResp.code, true);
-            }
-        }
-
-        /**
-         * The account fragment decides whether to proceed; on failure nothing happens and this
-         * fragment stays open.
+                return true;
+            }
+
+            final UserLoginResult loginResult = new UserLoginResult(data);
+            int resultCode = loginResult.getResultCode();
+            if (resultCode != 0) {
+                ActivityUserSetting.showBindFailCode(getActivity(), resultCode);
+                return true;
+            }
+
+            final Activity activity = this.activityRef.get();
+            if (activity != null) {
+                // The task report is skipped if the weakly held activity has already been
+                // collected, but the account flow still continues.
+                TaskReporterFactory.buildReporter(activity, 8);
+            }
+            openAccountAfterBind(loginResult);
+            return false;
+        }
+
+        /**
+         * The account fragment decides whether to proceed; on failure the form is unlocked and this
+         * fragment stays open. On proceed the lock is left alone, because this fragment finishes.
          */
         private void openAccountAfterBind(final UserLoginResult loginResult) {
             AccountActionCallback callback = new AccountActionCallback(this.getActivity(), FragmentUserBindPhone.this) {
@@ -161,7 +279,7 @@
 
                 @Override
                 protected void onFailure() {
-                    // nothing
+                    BindPhoneResponseHandler.this.submission.end();
                 }
             };
             FragmentUserAccount.startAccountFragment(getActivity(), loginResult, true, callback);
@@ -245,17 +363,32 @@
 
         if (countdownSeconds > 0)
             this.phoneForm.startCountdown(countdownSeconds);
-        final TextView submitButton = (TextView) rootView.findViewById(R.id.text_button);
-        submitButton.setText(R.string.button_bind_phone);
-        submitButton.setOnClickListener(this::submitBind);
+        this.submitButton = (TextView) rootView.findViewById(R.id.text_button);
+        this.submitButton.setText(R.string.button_bind_phone);
+        this.submitButton.setOnClickListener(this::submitBind);
+        if (this.currentSubmission != null) {
+            // A submit sent from the previous view is still running, so the new view starts locked.
+            applyFormLock();
+        }
         return rootView;
     }
 
-    /**
-     * Returns with no request if the phone or code fails validation, there is no activity, or the
-     * activity is finishing.
+    @Override
+    public void onDestroy() {
+        // Nothing is left to unlock, and the queued time limit would only hold on to this fragment.
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.currentSubmission = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Returns with no request if an earlier submit is still running, the phone or code fails
+     * validation, there is no activity, or the activity is finishing.
      */
     private void submitBind(View view) {
+        if (this.currentSubmission != null) {
+            return;
+        }
         if (!this.phoneForm.isPhoneValid()) {
             return;
         }
@@ -276,6 +409,8 @@
         // Both the session and the local user info are needed to build the request; if either is
         // missing the login dialog is shown instead.
         if (session != null && localUserInfo != null) {
+            final BindSubmission submission = new BindSubmission();
+            submission.begin();
             AccountApi.updateUser(
                     this.phoneForm.getFullPhoneNumber(),
                     this.phoneForm.getPassword(),
@@ -285,9 +420,10 @@
                     session.getRefreshToken(),
                     bindForced,
                     toPlatformName(localUserInfo.getThirdPartCode()),
-                    new BindPhoneResponseHandler(activity)
+                    new BindPhoneResponseHandler(activity, submission)
             );
-            // The keyboard is dismissed only after the request has been dispatched.
+            // The keyboard is dismissed last, after the dispatch; it may already be gone if it was
+            // open on the phone field, because the lock disables that field.
             this.dismissKeyboard();
         } else {
             UiUtils.showLoginDialog(activity);
